The offline request row is a bag of public fields, and every worker changes it by hand. Nothing stops a row being created with an entity type other than submission or generic request. The status can change without its update time moving. An error can be written while an old success message stays on the row. A notification can be marked read but never displayed. Give the row a small, checked way to be created for a known entity type and to move between its states so related fields stay consistent. Existing direct field access and the stored columns must keep working unchanged.

Today `OfflineRequests` is a Room entity with public fields, a no-argument constructor, and field-by-field `equals`, `hashCode` and `toString`. It has no behaviour of its own. Two constants, `requestEntityTypeSubmissions` and `requestEntityTypeGenericRequests`, name the entity types. The comment on `requestEntityType` says plainly that nothing in the class rejects other values. Every caller that builds or updates a row has to know which fields belong together. As far as I know of the program, the workers do exactly that by hand. A helper increments `retryCount` with `retryCount + 1`. One sets `requestStatus` straight from a response. The same worker also chains `analyticsErrorMessage = errorMessage = ...`, and the generic request worker sets only `errorMessage`.

Several invariants follow from that. The first concerns entity type: a row is meant to point at a submission or a generic request, and any other int is a bug that surfaces only much later, when a query filters by type and finds nothing. The second is that `requestStatusUpdatedTimestamp` sits beside `requestStatus` and is clearly meant to record when the status last moved. Assigning `requestStatus` directly leaves it alone, and on a new object that means it stays 0. The third is that `errorMessage`, `analyticsErrorMessage` and `successMessage` describe the latest outcome, so a failure written over an earlier success leaves a stale success message behind, and the reverse leaves stale errors. The fourth is that the notification flags have an order: a notification cannot be read without having been displayed.

I want these rules to live in the entity itself. Each caller should not have to remember them. The feature has two parts. The first is checked creation: static factories for a submission, for a generic request, and for an arbitrary entity id and type. All of them go through one instance method that sets id and type together and throws `IllegalArgumentException` for an unknown type. A static predicate, `isKnownRequestEntityType`, sits next to the constants so that other code can ask the same question without copying the comparison. The second part is a set of state transitions. They cover a status update that stamps the time, a failure record and a success record that clear each other's messages, a retry increment that returns the new count, and markers for the notification and outbox flags.

The code itself suggests one alternative, which is to move to private fields with setters that validate. I am rejecting it. Room maps this class through its public fields, and the generated DAO code reads and writes `_item.workManagerRequestId`, `_result.requestPriority`, `value.offlineRequestId` and the rest directly. So do the workers. Making fields private would break all of that, and Room would then look for getters and setters matching every column. The new methods are purely additive. The fields stay public, and anything that assigns them today still compiles and behaves the same. The new helpers do not enforce the rules on such code. They only give it a correct path to switch to.

I also have to be careful that Room does not mistake the new methods for accessors. Room pairs a field `foo` with `getFoo`, `isFoo` or `setFoo`. None of my names match a column: `setRequestEntity` has no `requestEntity` field, `isSubmissionRequest` and `isGenericRequest` have no matching fields, and `updateRequestStatus` is not `setRequestStatus`. I keep the no-argument constructor as the only constructor and use static factories instead of new constructors. That way Room's constructor choice is untouched and no `@Ignore` is needed. Static methods add nothing to the `Serializable` form, and no new instance fields are added. So the stored schema, the serialized shape, `equals`, `hashCode` and `toString` all stay exactly as they are.

For messages I treat the latest outcome as authoritative. `recordFailure(userMessage, analyticsMessage)` sets both error fields and nulls `successMessage`. `recordSuccess(message)` sets `successMessage` and nulls both error fields. Taking the analytics text as a separate argument matches how one caller stores a payload-construction error only in `analyticsErrorMessage`. A caller that wants both to carry the same text simply passes it twice, as the chained assignment does today.

For notifications, `markNotificationRead` also sets `isNotificationDisplayed`, because reading implies display. `markNotificationDisplayed` sets only the displayed flag. The outbox flags get plain markers. I do not tie "viewed by user" to "submitted in outbox" because nothing in the class says one implies the other, and inventing that link would be a policy choice the fields do not support.

A worked example for the type check: `forEntity(42, 3)` throws `IllegalArgumentException` with the message "Unknown requestEntityType: 3". The old path, `new OfflineRequests()` followed by assigning 42 and 3, happily produces a row with type 3. `forSubmission(42)` gives `requestEntityId` 42 and `requestEntityType` 1, and `isSubmissionRequest()` returns true. A second example for status: on a new object, assigning `requestStatus = 2` leaves `requestStatusUpdatedTimestamp` at 0. Calling `updateRequestStatus(2)` sets the status to 2 and the timestamp to `System.currentTimeMillis()`.

That timestamp has a knock-on effect that is worth noting. It takes part in `equals`, so two rows updated through `updateRequestStatus` at different moments compare unequal even if every other field matches. That is already true of the field today, so I am not changing the equality contract, only making the timestamp get set when it should.

The entity-type collision on the primary key stays as it is. The key is `requestEntityId` alone, so a submission and a generic request with the same id still collide. Fixing that would change the table's primary key and require a migration of stored data, which is outside this task. I extend the class comment to say that the factories check the type but cannot prevent the collision, so nobody reads more into the new checks than they give.

Several comments need mending. The header comment gains a sentence about the factories and transitions. The comment on `requestEntityType` has to stop implying that nothing anywhere checks the value: direct assignment is still unchecked, but the factories and `setRequestEntity` reject unknown values. The comments on `retryCount` and `requestStatusUpdatedTimestamp` should point at the helpers that maintain them.

A test should pin down the following. `isKnownRequestEntityType` accepts 1 and 2 and rejects 0 and 3. The factories set both id and type, and `setRequestEntity` with an unknown type throws without touching the existing id or type, since the check runs before either assignment. `incrementRetryCount` returns 1 on a new object and 2 on the next call. `recordSuccess` after `recordFailure` leaves both error fields null, and the reverse leaves `successMessage` null. `markNotificationRead` leaves both notification flags true. `updateRequestStatus` sets a non-zero timestamp.

@@ -3,7 +3,9 @@
  * through requestEntityId and requestEntityType. Beside delivery state (status, retry count,
  * priority and a stored work-manager request id), it keeps the messages returned for the request.
  * It also holds flags for whether the user was notified and whether the request was seen in the
- * outbox. Equality and hashing compare every field.
+ * outbox. Equality and hashing compare every field. Static factories create rows for a known
+ * entity type, and small transition methods keep related fields (status and its update time,
+ * error and success messages, notification flags) in step.
  */
 package com.android.melvodor.data.local.entity.process.submission;
 
@@ -15,7 +17,8 @@
 /**
  * The key is requestEntityId, not offlineRequestId, so the table holds one row per entity id.
  * Because both entity types share that column, a submission and a generic request with the same id
- * collide on the key.
+ * collide on the key. The factory methods below check the entity type but cannot prevent that
+ * collision.
  */
 @Entity(tableName = "OfflineRequests",primaryKeys = {"requestEntityId"})
 public class OfflineRequests implements Serializable {
@@ -28,10 +31,17 @@
     public static final int requestEntityTypeSubmissions = 1;
     public static final int requestEntityTypeGenericRequests = 2;
 
+    /**
+     * Tells whether the given value is one of the entity types a request can be linked to.
+     */
+    public static boolean isKnownRequestEntityType(int entityType) {
+        return entityType == requestEntityTypeSubmissions || entityType == requestEntityTypeGenericRequests;
+    }
+
     public long offlineRequestId;
     public long requestEntityId;
-    // Holds requestEntityTypeSubmissions (1) or requestEntityTypeGenericRequests (2); nothing in
-    // this class rejects other values.
+    // Holds requestEntityTypeSubmissions (1) or requestEntityTypeGenericRequests (2). Direct
+    // assignment is unchecked; the factory methods and setRequestEntity reject other values.
     public int requestEntityType;
 
     public int requestStatus;
@@ -42,7 +52,7 @@
     public String successMessage;
     public String analyticsErrorMessage;
 
-    // Starts at 0 for each new object, before any retry is counted.
+    // Starts at 0 for each new object, before any retry is counted; incrementRetryCount adds one.
     public int retryCount = 0;
     public int requestPriority;
     public String workManagerRequestId;
@@ -50,12 +60,103 @@
     public boolean isNotificationRead;
     public boolean isNotificationDisplayed;
     // Takes part in equals, so two rows that differ only in this update time compare unequal.
+    // updateRequestStatus sets it together with requestStatus.
     public long requestStatusUpdatedTimestamp;
     public boolean isRequestGotSubmittedInOutBox;
     public boolean isOutBoxRequestViewedByUser;
 
 
     public OfflineRequests() {
+    }
+
+    /**
+     * Creates a queued request linked to the submission with the given id.
+     */
+    public static OfflineRequests forSubmission(long submissionId) {
+        return forEntity(submissionId, requestEntityTypeSubmissions);
+    }
+
+    /**
+     * Creates a queued request linked to the generic request with the given id.
+     */
+    public static OfflineRequests forGenericRequest(long genericRequestId) {
+        return forEntity(genericRequestId, requestEntityTypeGenericRequests);
+    }
+
+    /**
+     * Creates a queued request linked to the given entity, rejecting unknown entity types.
+     */
+    public static OfflineRequests forEntity(long entityId, int entityType) {
+        OfflineRequests offlineRequests = new OfflineRequests();
+        offlineRequests.setRequestEntity(entityId, entityType);
+        return offlineRequests;
+    }
+
+    public void setRequestEntity(long entityId, int entityType) {
+        if (!isKnownRequestEntityType(entityType)) {
+            throw new IllegalArgumentException("Unknown requestEntityType: " + entityType);
+        }
+        this.requestEntityId = entityId;
+        this.requestEntityType = entityType;
+    }
+
+    public boolean isSubmissionRequest() {
+        return requestEntityType == requestEntityTypeSubmissions;
+    }
+
+    public boolean isGenericRequest() {
+        return requestEntityType == requestEntityTypeGenericRequests;
+    }
+
+    /**
+     * Moves the request to the given status and records when that happened.
+     */
+    public void updateRequestStatus(int status) {
+        this.requestStatus = status;
+        this.requestStatusUpdatedTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a failed outcome; any earlier success message no longer applies.
+     */
+    public void recordFailure(String userErrorMessage, String analyticsMessage) {
+        this.errorMessage = userErrorMessage;
+        this.analyticsErrorMessage = analyticsMessage;
+        this.successMessage = null;
+    }
+
+    /**
+     * Stores a successful outcome; any earlier error messages no longer apply.
+     */
+    public void recordSuccess(String message) {
+        this.successMessage = message;
+        this.errorMessage = null;
+        this.analyticsErrorMessage = null;
+    }
+
+    public int incrementRetryCount() {
+        retryCount = retryCount + 1;
+        return retryCount;
+    }
+
+    public void markNotificationDisplayed() {
+        isNotificationDisplayed = true;
+    }
+
+    /**
+     * A notification can only be read once it was displayed, so both flags are set.
+     */
+    public void markNotificationRead() {
+        isNotificationDisplayed = true;
+        isNotificationRead = true;
+    }
+
+    public void markSubmittedInOutBox() {
+        isRequestGotSubmittedInOutBox = true;
+    }
+
+    public void markOutBoxRequestViewed() {
+        isOutBoxRequestViewedByUser = true;
     }
 
     @Override
